Every push in the push tests is handled strictly one after another. The helper that delivers a push starts the listener service and then waits for that service to stop itself, polling in rounds of 25 ms, before the next push can be sent. The test for dropped pushes sends six pushes in a row after choosing event 102, so it pays that wait six times over. Pushes whose order does not matter should be delivered together, with one wait for all of them, so the slowest test gets shorter. The same checks must still hold.

The helper `receive` is the hot path of this test class. Every test goes through it at least once. The loop test calls it three times and the dropped-push test calls it seven times. For each push it builds a broadcast with the GCM receive action, the package category and package, and the fixed title and message extras, then sends it. It idles the main looper so the receiver runs, and walks the recorded service starts until it finds the one for `MyGcmListenerService`. It builds and starts that service with `startCommand(0, 1)`. Last, it calls `waitUntil` until `isStoppedBySelf()` becomes true. The comment there says the wait runs up to about 30 seconds in 1200 rounds of 25 ms.

The cost lies in that last step. The helper blocks for each push until its own service has finished, and only then can the next broadcast go out. Even a push that the service drops at once costs one full wait, and that wait only notices the stop at the next polling round. In `pushesForNoItemOfTheCurrentEventAreDropped`, the six pushes sent after `chooseEvent(102)` therefore run in series. Each one waits at least for its own handling and for the poll that sees it. Nothing in those six pushes depends on order. Every one of them must produce no notification, and the single check at the end is `assertTrue(notifications().isEmpty())`.

So I want a way to hand several pushes over at once and wait for all of them together. I will add a `receiveAll` helper that takes several field arrays. It sends one broadcast per array, idles the main looper once, and then pairs each push with the next listener start that was recorded. It builds one service controller per start and calls `startCommand(0, 1)` on each. It ends with a single `waitUntil` that holds until every controller's service reports `isStoppedBySelf()`. Each controller is its own service instance, so start id 1 is still correct for each one. The services handle their pushes side by side, and the wait ends when the slowest one stops, not after the sum of all of them.

`receive` becomes a thin wrapper that passes its one field array to `receiveAll` as a batch of one. For a single push the steps stay the same: one broadcast, one idle, the same skip loop over service starts, the same `startCommand(0, 1)` and one wait on that one service. The tests that need pushes one after another keep calling `receive` and behave as before. The loop in `aNotificationTappedWhileTheAppRunsOpensItsItem` taps the notification after each push, and `chatAndInviteBarsOpenTheRoomAndTheInvite` clicks a bar after each push.

I thought about a local polling loop with a finer interval instead of `waitUntil`. That only shaves part of a round off each push. It would also copy timing logic that probably lives in the shared test base, and it might leave out whatever else that helper does between rounds. Batching removes whole waits instead of making each wait a little shorter. It also keeps the one shared wait helper in charge of the time limit. I also ruled out reusing one service instance for several start commands. `isStoppedBySelf()` would turn true after the first push stops the service, and the wait would end early with pushes still in flight.

The order of the service starts needs care. All broadcasts are sent before the single idle, so the receiver runs once per broadcast, in send order, during that idle, and each run records its service start. The skip loop then runs once per push. Each time it skips any unrelated starts and takes the next listener start. If the receiver skipped a broadcast, a later pass finds no start left, gets null from `getNextStartedService`, and fails with a NullPointerException, just as `receive` fails today. The comment on odd field counts still holds, because each array is still read in name and value pairs.

Running the services together assumes they do not disturb one another. Each instance is built fresh by `Robolectric.buildService`, and for dropped pushes the service probably only reads the chosen event and the payload. That is most likely safe, but it is why the helper's comment limits it to pushes whose order does not matter. Pushes that post notifications or bars stay on `receive`, where the tests read `notifications().get(0)` or the bar right after each push.

The time limit changes in one respect. Before, each of the six pushes had its own budget of about 30 seconds. With `receiveAll` there is one budget of about 30 seconds for the whole batch. A push that never stops still fails the test, and now it fails sooner. A batch that needed more than 30 seconds in total would already be far outside what these pushes should take. I will update the comment above the wait so it speaks of every service stopping, not just the one.

Here is an example with values. After `chooseEvent(102)`, the first push in the batch is push_type consult, event_id 101, consult_id 1, and the last is push_type chat, event_id 102, chatmate 0. Today that means six broadcasts, six idles, six service builds and six waits in a row. Each wait returns only after its service stops and a 25 ms poll sees it. With the batch, there are six broadcasts and one idle. Six starts are matched in order, six services are started back to back, and one wait returns once all six report `isStoppedBySelf()`. In both cases `notifications()` is empty at the end, and the assertion stays exactly as it is.

A single push goes through `receive` as before. For push_type advert, event_id 101, advert_id 2, `receive` wraps the fields into a batch of one. One listener start is matched, one service is started, and the wait covers that one service. The background test then reads `notifications().get(0)` as before, and it still opens `AdvertActivity` with advert id 2.

Two comments have to change so they stay true. The file header describes only `receive`, so it gets a sentence saying several pushes can be handed over together and waited for as one. The inline comment "The event has no adverts section." stays with the advert row when the six calls become one `receiveAll` call. The comment listing the six broken rules above the call still matches the rows one by one. Only the new `ArrayList` import is needed, because `List`, `ServiceController`, `Robolectric` and `shadowOf` are already imported.

The dropped test keeps pinning down what it did before: after all six rule-breaking pushes, no notification exists. A push wrongly turned into a notification still shows up in that single check at the end, because the check runs only after every service has stopped. No assertion in the file is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives push handling end to end. receive builds a GCM-style broadcast, picks out the listener
  * service that the broadcast starts, runs that service by hand and waits until it stops itself.
+ * receiveAll does the same for several pushes whose order does not matter, running their services
+ * side by side and waiting once until all of them have stopped.
  * The tests then check what follows. With no activity open, a push becomes a system notification
  * whose saved intent, fed to MainActivity, opens the item. With MainActivity resumed, a push shows
  * a bar whose action opens the item. Pushes that miss the current event or lack fields produce no
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -138,42 +141,57 @@
         // With event 102 chosen, each push below breaks one rule: it names another event, has no
         // event id, has no push type, is news with no item, is an advert for an event with no
         // adverts, or is a chat with mate 0.
-        receive("push_type", "consult", "event_id", "101", "consult_id", "1");
-        receive("push_type", "consult", "consult_id", "1");
-        receive("event_id", "102", "consult_id", "1");
-        receive("push_type", "news", "event_id", "102");
-        // The event has no adverts section.
-        receive("push_type", "advert", "event_id", "102", "advert_id", "2");
-        receive("push_type", "chat", "event_id", "102", "chatmate", "0");
+        // None of them depends on another, so they are handed over together and waited for once.
+        receiveAll(
+                new String[] {"push_type", "consult", "event_id", "101", "consult_id", "1"},
+                new String[] {"push_type", "consult", "consult_id", "1"},
+                new String[] {"event_id", "102", "consult_id", "1"},
+                new String[] {"push_type", "news", "event_id", "102"},
+                // The event has no adverts section.
+                new String[] {"push_type", "advert", "event_id", "102", "advert_id", "2"},
+                new String[] {"push_type", "chat", "event_id", "102", "chatmate", "0"});
         assertTrue(notifications().isEmpty());
     }
 
     /** Hands a push with these payload fields to the app as GCM does, and waits until it is handled. */
     private static void receive(String... fields) {
-        // Action and category are the ones GCM uses for incoming messages. The fields are read as
-        // name and value pairs, so an odd count ends in an ArrayIndexOutOfBoundsException.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE).setPackage(PACKAGE)
-                .putExtra("title", "Новое объявление").putExtra("message", "Текст");
-        for (int i = 0; i < fields.length; i += 2) {
-            push.putExtra(fields[i], fields[i + 1]);
+        receiveAll(new String[][] {fields});
+    }
+
+    /**
+     * Hands all these pushes to the app at once and waits until every one is handled. Their
+     * services run side by side, so the wait lasts about as long as the slowest push and not the
+     * sum of all of them. Use it only for pushes whose order does not matter.
+     */
+    private static void receiveAll(String[]... pushes) {
+        for (String[] fields : pushes) {
+            // Action and category are the ones GCM uses for incoming messages. The fields are read
+            // as name and value pairs, so an odd count ends in an ArrayIndexOutOfBoundsException.
+            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE).setPackage(PACKAGE)
+                    .putExtra("title", "Новое объявление").putExtra("message", "Текст");
+            for (int i = 0; i < fields.length; i += 2) {
+                push.putExtra(fields[i], fields[i + 1]);
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(push);
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // Idling delivers the broadcast. The receiver then starts the service, and Robolectric
-        // only records that start.
+        // Idling delivers the broadcasts in the order they were sent. The receiver then starts the
+        // service once for each, and Robolectric only records those starts.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Skips other recorded service starts until the listener's. If none is left,
-        // getNextStartedService returns null and the loop ends in a NullPointerException.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MyGcmListenerService.class.getName().equals(started.getComponent().getClassName()));
-        // The recorded intent is used to build and start the service by hand. startCommand(0, 1)
-        // passes no flags and start id 1.
-        ServiceController<MyGcmListenerService> service = Robolectric.buildService(MyGcmListenerService.class, started)
-                .create().startCommand(0, 1);
-        // Waits up to about 30 seconds (1200 rounds of 25 ms) for the service to stop itself,
-        // which marks the push as handled.
-        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        List<ServiceController<MyGcmListenerService>> services = new ArrayList<>();
+        for (int i = 0; i < pushes.length; i++) {
+            Intent started;
+            // Skips other recorded service starts until the listener's. If none is left,
+            // getNextStartedService returns null and the loop ends in a NullPointerException.
+            do {
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            } while (!MyGcmListenerService.class.getName().equals(started.getComponent().getClassName()));
+            // The recorded intent is used to build and start a service by hand. startCommand(0, 1)
+            // passes no flags and start id 1, which is right since each push gets its own service.
+            services.add(Robolectric.buildService(MyGcmListenerService.class, started).create().startCommand(0, 1));
+        }
+        // Waits up to about 30 seconds (1200 rounds of 25 ms) in all for every service to stop
+        // itself, which marks every push as handled.
+        waitUntil(() -> services.stream().allMatch(service -> shadowOf(service.get()).isStoppedBySelf()));
     }
 
     private static List<Notification> notifications() {
